The countdown subtitle only shows minutes and seconds, and the minutes are never capped. A timer with a little over an hour left therefore reads "62:05", which is hard to take in at a glance. Screens with long countdowns should be able to choose a display with hours, such as "1:02:05". Screens that do not ask for it must keep today's text.

On every tick, `onTick` writes a string into `currentData?.subtitleData` using the pattern "%d:%02d". The first number is `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)`, with nothing taken off for whole hours. The second is the total seconds minus those minutes converted to seconds. That suits short timers, but the minutes keep growing past 59. With 3725000 ms left, the total is 62 minutes and 3725 seconds, so the subtitle reads "62:05" and the user has to work out the hour.

I want the hours to be opt-in. Switching every long timer to a three-part text would be simpler, but it would change what existing screens show. `TimerSnippetRenderer` builds the view with only a context, so a property that defaults to false leaves its text alone. I prefer a property called `showHours` on the view to a field on the data, because `TimerSnippetDataType1` comes from the UI library and how the time is written is a display choice. A further constructor parameter would also work, but the constructor follows the usual context, attributes and style shape, and a property can be changed later. Since `onTick` reads it each time, a change made during a countdown appears on the next tick.

The hours part should appear only when the option is on and at least one full hour remains. With `showHours` set, 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, so the text is "1:02:05". With it unset, the same value still gives "62:05". For 125000 ms both settings give "2:05", because a leading "0:" would only take up space in a small circular view. Minutes are padded to two digits in the three-part form, otherwise "1:2:05" could appear.

The boundary is worth care. Exactly 3600000 ms gives "1:00:00", and 3599000 ms gives "59:59", so the text becomes shorter as the countdown passes the hour. A timer set to exactly one hour may well start at "59:59", because its first tick probably arrives with slightly less than the full duration left. I leave hours uncapped, as minutes are today, so 90061000 ms reads "25:01:01". The longer text needs more width, and whether the circular subtitle still looks right with it has to be checked on a device.

The option belongs to the view and not to the bound data, so a list that reuses views for both kinds of countdown should set it on each bind. The comments describing the format have to mention the hours form too. A test should call `onTick` with 3725000, 3600000, 3599000 and 125000 ms under both settings and compare `currentData?.subtitleData?.text`. The cases with the option off matter most, since they pin down the text that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * A CardView that shows a title and a circular subtitle counting down the data's timeInMillis as
- * minutes:seconds once per second. setData styles the title and subtitle, styles the card from
+ * minutes:seconds, or as hours:minutes:seconds when showHours is set and at least an hour remains,
+ * once per second. setData styles the title and subtitle, styles the card from
  * cardUIData or from femto-spacing defaults, then cancels any earlier CountDownTimer and starts a
  * new one. Each tick writes the formatted time into the subtitle data held in currentData and
  * re-renders the subtitle; when the timer finishes, the subtitle is hidden until the next bind
@@ -46,6 +47,13 @@
      * captured copy.
      */
     var currentData: TimerSnippetDataType1? = null
+
+    /**
+     * When true, a remaining time of one hour or more is shown as hours:minutes:seconds. False by
+     * default, which shows minutes:seconds with uncapped minutes. Every tick reads this, so a
+     * change takes effect on the next tick.
+     */
+    var showHours: Boolean = false
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -104,17 +112,25 @@
                     override fun onTick(millisUntilFinished: Long) {
                         val subtitle: ZCircularTextView? = findCachedView(R.id.subtitle)
                         subtitle?.let {
-                            // The bound subtitle data is changed in place. Minutes are not capped
-                            // and seconds are the remainder: 125000 ms gives 2 and 125 - 120 = 5,
-                            // shown as "2:05", and 3725000 ms gives "62:05".
+                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                    TimeUnit.MINUTES.toSeconds(minutes)
+                            // The bound subtitle data is changed in place. 125000 ms is always shown
+                            // as "2:05". 3725000 ms is shown as "1:02:05" with showHours, and as
+                            // "62:05" without it, because minutes are then not capped.
                             currentData?.subtitleData?.apply {
                                 text =
-                                    String.format(
-                                        "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                    )
+                                    if (showHours && hours > 0) {
+                                        String.format(
+                                            "%d:%02d:%02d",
+                                            hours,
+                                            minutes - TimeUnit.HOURS.toMinutes(hours),
+                                            seconds
+                                        )
+                                    } else {
+                                        String.format("%d:%02d", minutes, seconds)
+                                    }
                             }
                             // Re-renders the subtitle from the updated data in green 600.
                             it.setTextData(
